The SDK screens test only follows the happy path on the first photo, and it crams the toolbar, the factory dialogs and the toasts into one test, so the first failing assertion hides the rest. The viewer is never checked for a declined save or for saving a page other than the first. The QR test clears its system property only when every assertion passes, so a failure can leak into later tests. The QR error path is never retried with text that is still wrong. The wanted outcome is broader, independent cases that pin this behaviour and clean up reliably.

The photo viewer test writes two cached pictures of the same size and colour, opens the viewer through RouterService with a urls array, long presses the child at index 0 of vp_photo, confirms, and checks that one.png appears in the public Pictures folder with the same byte length. That covers exactly one path through the save dialog. A viewer that always saved urls[0], whatever page was pressed, would pass. So would a viewer whose negative button also copied the file. Both pictures are 40 by 30 and blue, so even a check on the second page could not tell the two copies apart by length.

I want three viewer cases instead of one. The existing one stays and gains a check that the pager's adapter has one page per url, so 2 for the two entries. A declined save must leave the Pictures folder without one.png, close the question, and keep the viewer open. A save on the second page must produce two.png whose length matches the second source, with no one.png beside it. For the last case I make the second picture 80 by 60 and red, so its file differs from the first. With the present lines, pressing index 1 and saving the wrong picture would go unnoticed. With the new case, the saved length is compared to the second source and the first name must be absent.

Three tests now need the same setup: write a picture into the cache folder, build the bundle, route, and fetch the started activity. Copying that three times would bury the differences between the cases. I pull it into small private helpers. One writes a cached picture by name, size and colour. One opens the viewer on a list of urls. One long presses a page and returns the save dialog after checking its "是否保存该图片" text. One resolves a file name inside the public Pictures directory. The first test keeps its check that the cache path contains the package name, so nothing it pinned before is lost. The helpers declare throws Exception because the picture and started stand-ins are called from methods that already declare it, and I do not want to guess narrower signatures.

For the second-page case I call setCurrentItem(1) before taking getChildAt(1). ViewPager's default offscreen limit is one, so with two urls both pages should exist as children, added in instantiation order. The existing test already relies on child 0 being the first page, so relying on child 1 for the second follows the same assumption. I also assert that the child is an ImageView, as the first test does, so a layout change fails with a clear message rather than a cast error.

The declined case clicks DialogAction.NEGATIVE. The question "是否保存该图片" is a yes-or-no prompt, so a negative action is expected to exist. MaterialDialog dismisses itself on an action by default, so asserting that the dialog is no longer showing is reasonable. Robolectric gives each test fresh external storage, so the absence of one.png in that test reflects only what the test did.

The QR test sets nb.qr.image, opens the screen, reads the error dialog, changes the property, retries, idles the main looper and expects the screen to finish. Only then does it call System.clearProperty. If the error text assertion fails, or the screen never finishes, the property stays pointed at the plain-words image or the http image. A later test that opens QRActivity would then decode a leftover image, which is exactly what the comment says the clearing prevents. The fix is to clear the property in an @After method so it runs whatever happens. The trailing clearProperty and its comment go away, because the @After method now does that job and carries the comment. That needs an import of org.junit.After.

The QR test also leaves the retry loop half covered. The name says it retries other text, but the only retry it exercises succeeds. I add a case where the first decode is "plain words" and the retry decodes "more plain words". After the positive click and an idle, the latest dialog must show "二维码有误,请重新扫描" again, be showing, and the screen must not be finishing. I avoid asserting that the second dialog is a different object, because the activity might reasonably reuse one dialog. The text, the showing state and the unfinished screen are what a user would see.

The toolbar test builds CustomToolBar from attributes and checks the title, the right button text and colour, the back icon and the hidden bottom line, and that back finishes the activity. It then moves on to DialogFactory and EToastUtils in the same method. Once back.performClick() finishes the activity, the dialogs are built on a finishing activity, which muddies what is being tested. A failure in the toolbar part also hides whether the dialogs and toasts work. I split it into three tests: toolbarFromAttributes, factoryDialogsShowTitleAndContent and toastsIgnoreNullMessages. Each builds its own fresh Activity with Robolectric.buildActivity(Activity.class).setup().get(), as the other tests already do. Test method names are not referenced from other code, so renaming the toolbar test is safe.

The dialog test is also sharpened. Its own comment says that once shown, the factory's dialogs display the given title and content, yet only the unknown-progress dialog's title is checked. I add the "文件下载" title check for the indeterminate dialog. I also check that ShadowDialog reports it as the latest dialog and that it is showing, which pins that show() really presented this dialog rather than another one.

For the toasts, the present check is that after makeText("定位失败") and makeText(activity, null), the latest toast text is still "定位失败". That already rules out the null call producing a visible toast with different text. What it does not state is the intent, which is that the null call produces no toast at all. Adding assertEquals(1, ShadowToast.shownToastCount()) says that directly. Robolectric resets the toast list between tests, and this test now shows nothing else, so the count is exactly one. The comment about the null message is extended to say it shows no toast of its own.

Take the QR leak as an example. Today, if "二维码有误,请重新扫描" does not match, the method throws at that line and nb.qr.image still holds the plain-words image path for the rest of the run. After the change, clearQrImage runs after that failure and the property is gone before the next test starts.

For the viewer, take urls {one.png 40x30 blue, two.png 80x60 red}. Pressing and confirming page 1 must yield Pictures/two.png with the red file's length and no Pictures/one.png. The present lines never press page 1 at all.

The recording test I leave alone. Its limits, null under 800 ms with the "录音时间太短请重新录制" toast and a path under the radio cache folder after 850 ms, are already pinned, and nothing in it leaks state. Every existing assertion is kept, either in place or moved into the split tests unchanged. New imports are limited to assertFalse, assertSame and After, all from JUnit, which the file already uses.

@@ -7,7 +7,9 @@
 package com.dorremex.easysourcesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import com.dorremex.easysourcesdk.view.customtoolbar.CustomToolBar;
 import com.dorremex.easysourcesdk.view.dialog.DialogFactory;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,36 +51,91 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkScreensTest {
 
-    @Test
-    public void photoViewerShowsClosesAndSaves() throws Exception {
-        // Pictures go into the app cache folder, whose path contains the package name.
+    @After
+    public void clearQrImage() {
+        // Cleared after every test, even a failing one, so later tests do not decode a leftover image.
+        System.clearProperty("nb.qr.image");
+    }
+
+    // Writes a picture into the app cache folder and returns its path.
+    private static String cachedPicture(String name, int width, int height, int color) throws Exception {
         File cache = RuntimeEnvironment.getApplication().getCacheDir();
-        String first = picture(new File(cache, "one.png"), 40, 30, Color.BLUE).getPath();
-        assertTrue(first.contains(RuntimeEnvironment.getApplication().getPackageName()));
-        String second = picture(new File(cache, "two.png"), 40, 30, Color.BLUE).getPath();
+        return picture(new File(cache, name), width, height, color).getPath();
+    }
+
+    // The viewer reads its pictures from the urls string array, one page per entry.
+    private static RotatePhotoActivity openViewer(String... urls) throws Exception {
         android.os.Bundle bundle = new android.os.Bundle();
-        // The viewer reads its pictures from the urls string array.
-        bundle.putStringArray("urls", new String[]{first, second});
+        bundle.putStringArray("urls", urls);
         RouterService.goToRotatePhotoActivity(RuntimeEnvironment.getApplication(), bundle);
-        RotatePhotoActivity viewer = started(RotatePhotoActivity.class);
-
-        ViewPager pager = viewer.findViewById(R.id.vp_photo);
-        View page = pager.getChildAt(0);
-        assertTrue(page instanceof ImageView);
-        // A long press on a page asks whether to save the picture.
+        return started(RotatePhotoActivity.class);
+    }
+
+    // A long press on a page asks whether to save the picture.
+    private static MaterialDialog longPressForSave(View page) {
         page.performLongClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("是否保存该图片", dialog.getContentView().getText().toString());
+        return dialog;
+    }
+
+    private static File publicPicture(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+    }
+
+    @Test
+    public void photoViewerShowsClosesAndSaves() throws Exception {
+        // Pictures go into the app cache folder, whose path contains the package name.
+        String first = cachedPicture("one.png", 40, 30, Color.BLUE);
+        assertTrue(first.contains(RuntimeEnvironment.getApplication().getPackageName()));
+        String second = cachedPicture("two.png", 40, 30, Color.BLUE);
+        RotatePhotoActivity viewer = openViewer(first, second);
+
+        ViewPager pager = viewer.findViewById(R.id.vp_photo);
+        assertEquals(2, pager.getAdapter().getCount());
+        View page = pager.getChildAt(0);
+        assertTrue(page instanceof ImageView);
+        MaterialDialog dialog = longPressForSave(page);
         // Confirming copies the file into the public Pictures folder under the same name, with the
         // byte length unchanged.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "one.png");
+        File saved = publicPicture("one.png");
         assertTrue(saved.exists());
         assertEquals(new File(first).length(), saved.length());
 
         // A single tap closes the viewer.
         page.performClick();
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void photoViewerKeepsPictureWhenSaveDeclined() throws Exception {
+        String first = cachedPicture("one.png", 40, 30, Color.BLUE);
+        RotatePhotoActivity viewer = openViewer(first, cachedPicture("two.png", 40, 30, Color.BLUE));
+        ViewPager pager = viewer.findViewById(R.id.vp_photo);
+        MaterialDialog dialog = longPressForSave(pager.getChildAt(0));
+        // Declining closes the question without copying anything or closing the viewer.
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(publicPicture("one.png").exists());
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
+    public void photoViewerSavesThePressedPage() throws Exception {
+        // The second picture differs in size and color so its copy can be told apart from the first.
+        String first = cachedPicture("one.png", 40, 30, Color.BLUE);
+        String second = cachedPicture("two.png", 80, 60, Color.RED);
+        RotatePhotoActivity viewer = openViewer(first, second);
+        ViewPager pager = viewer.findViewById(R.id.vp_photo);
+        pager.setCurrentItem(1);
+        View page = pager.getChildAt(1);
+        assertTrue(page instanceof ImageView);
+        longPressForSave(page).getActionButton(DialogAction.POSITIVE).performClick();
+        File saved = publicPicture("two.png");
+        assertTrue(saved.exists());
+        assertEquals(new File(second).length(), saved.length());
+        assertFalse(publicPicture("one.png").exists());
     }
 
     @Test
@@ -96,8 +154,23 @@
         // Runs the work posted by the retry; an http result closes the screen.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
-        // Cleared so later tests do not decode a leftover image.
-        System.clearProperty("nb.qr.image");
+    }
+
+    @Test
+    public void qrScreenAsksAgainWhenRetryIsStillPlainText() throws Exception {
+        System.setProperty("nb.qr.image", qr("plain words").getPath());
+        RouterService.goToQRActivity(RuntimeEnvironment.getApplication(), null);
+        QRActivity screen = started(QRActivity.class);
+        MaterialDialog first = (MaterialDialog) ShadowDialog.getLatestDialog();
+
+        // The rescan decodes other plain text, so the screen stays open and shows the error again.
+        System.setProperty("nb.qr.image", qr("more plain words").getPath());
+        first.getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("二维码有误,请重新扫描", again.getContentView().getText().toString());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -119,7 +192,7 @@
     }
 
     @Test
-    public void toolbarFromAttributesAndDialogs() {
+    public void toolbarFromAttributes() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Builds the toolbar purely from XML attributes: the title, the right button's text and
         // color, the back icon, and a hidden bottom line.
@@ -140,7 +213,11 @@
         // The back button finishes the hosting activity.
         back.performClick();
         assertTrue(activity.isFinishing());
-
+    }
+
+    @Test
+    public void factoryDialogsShowTitleAndContent() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The factory's dialogs take a title, content and a boolean, and once shown they display
         // the given title and content.
         MaterialDialog progress = DialogFactory.getUnkonwProgressDialog(activity, "定位", "定位中", false);
@@ -150,11 +227,20 @@
         assertTrue(progress.isShowing());
         MaterialDialog download = DialogFactory.getIndeterminateProgressDialog(activity, "文件下载", "文件下载中", true);
         download.show();
+        assertEquals("文件下载", download.getTitleView().getText().toString());
         assertEquals("文件下载中", download.getContentView().getText().toString());
-
+        // The dialog shown last is the one the shadow reports.
+        assertSame(download, ShadowDialog.getLatestDialog());
+        assertTrue(download.isShowing());
+    }
+
+    @Test
+    public void toastsIgnoreNullMessages() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         EToastUtils.makeText("定位失败");
-        // A null message leaves the earlier toast as the latest one.
+        // A null message shows no toast of its own and leaves the earlier toast as the latest one.
         EToastUtils.makeText(activity, null);
         assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
